A voucher check returns the price only in pieces: a base amount, a tax amount, and a subscription with a grand total and a length in days, each of which may be absent. Any screen that wants the full price, or a price per day for comparing passes of different lengths, has to do that arithmetic on nullable doubles itself. The check result should offer both figures directly. They should be free of binary rounding noise, with the daily price rounded to two decimals, and absent when a needed value is missing or unusable. The request and the parsed fields must stay the same.

The response classes are plain holders today. `DetailedPrice` carries `baseAmount` and `taxAmount`, while `Subscription` carries `daysLength`, `grandTotalAmount`, `productAmount` and `taxAmount`. All of these are nullable, and neither class has a body. Nothing combines the values, so a caller that wants one price to display must unwrap two nullable doubles, decide what a missing one means and then add them.

That is easy to get slightly wrong. If a caller adds a `baseAmount` of 1.1 and a `taxAmount` of 2.2 with plain double addition, it gets 3.3000000000000003. If it treats a missing `taxAmount` as zero, it presents the base amount as the full price. The purchase code already keeps a whole check result in its view models, so the natural home for these figures is the result itself, where each rule is written once.

I want three computed properties. `DetailedPrice.totalAmount` is base plus tax. `Subscription.amountPerDay` is `grandTotalAmount` spread over `daysLength`. `CheckCustomerVoucherCode.amountPerDay` spreads the total of the detailed price over the days of the returned subscription. The last one has to sit on the outer class, because the price and the length live in two different nested objects.

The obvious alternative is to ask the server for these figures, but that means new fields in `OPERATION_DOCUMENT`, and I have no evidence that the service offers them. The values needed are already in the response, so deriving them locally leaves the query text alone. Extra constructor parameters would be worse too: whatever builds these objects would have to supply them, and they could contradict the amounts they come from. A property with a getter stores nothing, and it leaves the constructors and the generated data class members as they are.

For the arithmetic I use `BigDecimal.valueOf`, which starts from the decimal text of the double and not from its exact binary value. With 1.1 and 2.2, `totalAmount` gives 3.3. I keep the result type as `Double?`, because every amount beside it is a `Double?` and a caller should not have to mix two number types. The sum is not rounded to a fixed scale, since it should carry whatever precision the two parts have.

Division does need a scale, because most totals do not divide evenly by a number of days, and an unlimited `BigDecimal` division throws in that case. Two decimals with `HALF_UP` suits a displayed price. A `grandTotalAmount` of 100.0 over 30 days gives 3.33, and the same amount over 7 days gives 14.29. Multiplying the daily figure back up will therefore not always reproduce the total, so its comment has to say that it is meant for display and comparison only.

Missing input must give a missing result. If `baseAmount` is 84.03 and `taxAmount` is null, `totalAmount` is null and not 84.03. With a `taxAmount` of 15.97 it is 100.0, and with a 30-day subscription the voucher's `amountPerDay` is 3.33. A null `detailedPrice` or `subscription` passes through the safe calls and ends in the same null. A `daysLength` of zero or below cannot be divided over sensibly, so it is treated like a missing length, which also avoids an `ArithmeticException`. An amount of zero is a real price, though, and gives 0.0.

Both calculations are needed only by the nested classes, and the division is used twice, so I put them in the companion object as private functions. Nested classes can call them there without a qualifier, and nothing new leaks out besides the three properties. The header comment should also say that these figures are derived locally, so that nobody looks for them in the query or the adapter.

One assumption deserves a check before a screen relies on it. The name `baseAmount` suggests an amount before tax, and the detailed price probably covers the full length of the returned subscription. If the service means something else by either, the formula needs adjusting. For the same reason I leave `newRate` and `productAmount` out of the calculation: their relation to the other figures is not clear from their names. I also do not fall back from the detailed price to `grandTotalAmount`, because the two may describe different prices and a silent switch would mislead.

Tests can build the data classes directly, with no network involved. They should pin down 1.1 plus 2.2 giving exactly 3.3, a null on either side giving null, and 100.0 over 30 days giving 3.33 on both `amountPerDay` properties. They should also cover `daysLength` values of null, 0 and -1, a zero amount, and a result whose `detailedPrice` or `subscription` is null.

@@ -3,7 +3,8 @@
  * The three constructor values become the request variables in serializeVariables and are sent
  * with the query text from the companion object. The response is read by
  * CheckCustomerVoucherCodeAdapter into Data, whose single nullable field holds the check result
- * with its price and subscription figures.
+ * with its price and subscription figures. The total and per-day amounts on those classes are
+ * derived here from the parsed figures; they are neither requested nor read from the response.
  */
 package voucher
 
@@ -20,6 +21,8 @@
 import voucher.type.MatchingType
 import app.address.input.LengthTypeEnum
 import voucher.type.VoucherType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CheckVoucherQuery(
     val code: String,
@@ -76,12 +79,26 @@
         val detailedPrice: DetailedPrice?,
         val subscription: Subscription?,
         val voucherType: VoucherType?,
-    )
+    ) {
+        /**
+         * The total of the detailed price spread over the days of the returned subscription, for
+         * comparing passes of different lengths. Null when either part is absent or incomplete.
+         */
+        val amountPerDay: Double?
+            get() = dailyAmount(detailedPrice?.totalAmount, subscription?.daysLength)
+    }
 
     data class DetailedPrice(
         val baseAmount: Double?,
         val taxAmount: Double?,
-    )
+    ) {
+        /**
+         * Base and tax together. Null when either is absent, so that a partial price is never
+         * taken for the full one.
+         */
+        val totalAmount: Double?
+            get() = sumOfAmounts(baseAmount, taxAmount)
+    }
 
     data class Subscription(
         val id: Int?,
@@ -89,7 +106,14 @@
         val grandTotalAmount: Double?,
         val productAmount: Double?,
         val taxAmount: Double?,
-    )
+    ) {
+        /**
+         * The grand total spread over the length of the subscription. Null when the total is
+         * absent or the length is absent or not positive.
+         */
+        val amountPerDay: Double?
+            get() = dailyAmount(grandTotalAmount, daysLength)
+    }
 
     companion object {
         const val OPERATION_ID: String = "255dfdbaeebef175fed63803f1372007b41ca1121cef4c15c20442194bcf3558"
@@ -101,5 +125,25 @@
         const val OPERATION_DOCUMENT: String = "query checkVoucher(${'$'}code: String!, ${'$'}email: String!, ${'$'}subscriptionLength: LengthTypeEnum!) { CheckCustomerVoucherCode(input: { code: ${'$'}code email: ${'$'}email subscriptionLengthType: ${'$'}subscriptionLength } ) { id checkStatus matchingType newRate DetailedPrice { baseAmount taxAmount } Subscription { id daysLength grandTotalAmount productAmount taxAmount } voucherType } }"
 
         const val OPERATION_NAME: String = "checkVoucher"
+
+        private const val DAILY_AMOUNT_SCALE = 2
+
+        /**
+         * Adds in decimal, because adding the doubles directly can leave binary rounding noise.
+         */
+        private fun sumOfAmounts(first: Double?, second: Double?): Double? {
+            if (first == null || second == null) return null
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+        }
+
+        /**
+         * Rounded for display and comparison; multiplying it by the days may not give the total.
+         */
+        private fun dailyAmount(total: Double?, days: Int?): Double? {
+            if (total == null || days == null || days <= 0) return null
+            return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(days.toLong()), DAILY_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
     }
 }
